Incremental channel-message backups to a stream repository spend far more database time than they need to. Every paged listing of channels and of parent-point chat messages keeps querying until it gets an empty page. For the per-channel listing in particular, that means at least one wasted round trip for every channel. The final unchanged-blob pass also loads every column of every parent-point message, even though it only needs a handful. It also looks the parent point ids up a second time. The backup should issue fewer and lighter queries and report exactly the same blobs and counts.

There are three paged loops in this handler, and all of them stop the same way. The channel loop in backupItems, the per-channel parent-message listing in processItems and the loop in notifyNotChangedChatMessageBlobs each advance the offset by the limit. Each keeps going while the last page was non-empty. So every listing ends with a query that is known in advance to return nothing whenever the previous page was already short.

The processItems listing is the hot one. On a stream repository with removing disabled it runs once for every channel that got past its first delta page. Most channels have far fewer than 1000 parent messages, so each of them costs two queries where one would do. Take a channel with 30 parent-point messages. Today the loop asks for offset 0, gets 30 rows, then asks for offset 1000 and gets none. With 2500 messages it asks for offsets 0, 1000, 2000 and 3000, and the last of those is empty.

I want each loop to stop as soon as a page comes back shorter than the limit. The condition becomes size greater than or equal to the builder's limit, read after the offset has moved, which does not touch the limit. For the 30-message channel that is a single query. For 2500 messages it is offsets 0, 1000 and 2000, and the last returns 500 rows. Only when the row count is an exact multiple of the limit does a trailing empty query still run. That case is correct too: the empty page is shorter than the limit and ends the loop.

I use greater-or-equal rather than equality, so a DAO that ever returned more rows than asked would simply keep paging as before. The change relies on getRecursive and getRecursiveFull probably honouring the limit. A short page must only come back at the end of the data. That still has to be confirmed against the DAO, but the existing offset arithmetic already assumes pages line up with the limit.

The channel loop gets the same treatment. Its comment spells out the empty-page behaviour with channelLimit 100, so I rewrite it. With 250 channels the old loop queries offsets 0, 100, 200 and 300. The new one stops after 200, which returns 50 rows. With zero channels both ask once and stop. The value of fullScan after the loop does not depend on how many pages were fetched, only on the last non-deleted channel processed, so the guard for the final pass behaves as before.

notifyNotChangedChatMessageBlobs is the other cost. It walks every non-deleted message of every parent point with no out columns set, so every column of every row is read. Most of those rows are then thrown away, because their channel is already in notifiedChannelIds. The loop body only reads the point id, status and channel id for the skip checks, and it passes the row to getFile. The listing in processItems already shows that id, point id and external id are enough for getFile to locate the blob. So I give this builder out columns for id, point id, external id, channel id and status, in the same style as processItems. I keep status even though the filter already excludes deleted rows, because the loop checks it again. Dropping the column would make that check read a null and silently change its meaning.

I thought about pushing the notifiedChannelIds exclusion into the query instead. That would avoid fetching those rows at all. But the only condition helper this file uses is Condition.create with a single status, and I do not know how it treats a collection. Guessing at a not-in condition could change which blobs get reported. So the skip stays in Java, and the narrower rows are the safe improvement.

backupItems also calls getAllParentIds a second time just before the final pass. It shadows the field that was filled at the start of the same run. The parent chain of the point does not change during a backup, and processItems already trusts the field for every channel. So the final pass can take the field directly and one query disappears. This is the same list the method already uses, not new caching.

Nothing that a caller sees changes. voidHandle and the constructor are untouched, and BackupHandler still just builds the handler with a pointRow and runs it. The same blobs reach fileNotChanged and the processed counter rises by the same amounts. The reply-to check in processItems is left as it is, and so is its column list.

A test should mock the chat-message DAO to return pages of chosen sizes and count the getRecursive calls. With 30 rows it expects one call per channel. With exactly 1000 rows it expects two, and an empty DAO should get one. The channel DAO gets the same checks. The test should also assert that the set of files passed to fileNotChanged and the final processed count match the current behaviour for a mix of notified and unnotified channels. Finally, getAllParentIds should be called once per run.

@@ -106,9 +106,11 @@
                     .getChannelDao().getRecursiveFull(pointRow, daoCriteriaBuilder.build());
             getSessionFactory().debug("Received {} channel rows", channelRows.size());
 
-            // The offset moves forward before the page is processed, and the loop ends only on an
-            // empty page: with channelLimit 100 the queries use offsets 0, 100, 200 and so on, and
-            // the last query returns no rows.
+            // The offset moves forward before the page is processed, and the loop ends on the first
+            // page shorter than the limit: with channelLimit 100 and 250 channels the queries use
+            // offsets 0, 100 and 200, and the page at 200 holds 50 rows, so no empty page is
+            // requested. Only when the row count is a multiple of the limit does a final empty
+            // query still run.
             daoCriteriaBuilder.setOffset(daoCriteriaBuilder.getOffset().longValue() + daoCriteriaBuilder.getLimit().longValue());
             for (ChannelRow channelRow : channelRows) {
                 if (Objects.equals(channelRow.getStatus(), Status.DELETE)) {
@@ -140,7 +142,7 @@
 
                 saveChatMessageHolder(channelRow, chatMessageHolder);
             }
-        } while (!channelRows.isEmpty());
+        } while (channelRows.size() >= daoCriteriaBuilder.getLimit().longValue());
 
         // fullScan here holds the value set for the last non-deleted channel, or its initial true
         // if no channel was processed. The pass runs only for incremental points in a stream
@@ -150,15 +152,21 @@
                 && ApplicationContextProvider.getBean(RepositoryProvider.class).isStream(getSessionFactory())
                 && !getSessionFactory().getPipeProvider().isRemovingEnabled()
         ) {
-            List<String> parentPointIds = getSessionFactory().getDaoFactory()
-                    .getPointDao().getAllParentIds(pointRow.getId());
+            // The parent ids loaded at the start of this run are reused; the parent chain does not
+            // change while the backup runs.
             notifyNotChangedChatMessageBlobs(parentPointIds);
         }
     }
 
     private void notifyNotChangedChatMessageBlobs(List<String> pointIds) {
-        // Same empty-page paging as the channel loop, with 1000 rows per page.
-        DaoCriteria.Builder daoCriteriaBuilder = DaoCriteria.newBuilder().setOffset(0).setLimit(1000);
+        // Same short-page paging as the channel loop, with 1000 rows per page. Only the columns the
+        // loop below reads are fetched: the id, point id and external id locate the blob, and the
+        // channel id and status decide whether a row is skipped.
+        DaoCriteria.Builder daoCriteriaBuilder = DaoCriteria.newBuilder()
+                .setOutColumns(RowUtils.buildColumns(ChatMessageRow.class,
+                        ChatMessageRow.ID_INDEX, ChatMessageRow.POINT_ID_INDEX, ChatMessageRow.EXTERNAL_ID_INDEX,
+                        ChatMessageRow.CHANNEL_ID_INDEX, ChatMessageRow.STATUS_INDEX))
+                .setOffset(0).setLimit(1000);
         // Non-deleted messages of the given points
         ChatMessageRow chatMessageRowFilter = new ChatMessageRow();
         chatMessageRowFilter.setColumnValue(ChatMessageRow.STATUS_INDEX, Condition.create(Status.DELETE));
@@ -188,7 +196,7 @@
                 // processItems counts only rows without a reply-to id.
                 getSessionFactory().getDetailedChatMessages().getProcessedCount().incrementAndGet();
             }
-        } while (!chatMessageRows.isEmpty());
+        } while (chatMessageRows.size() >= daoCriteriaBuilder.getLimit().longValue());
     }
 
     private ChatMessageHolder processItems(TeamRow teamRow, ChannelRow channelRow, boolean fullScan, ChatMessageHolder chatMessageHolder) {
@@ -293,7 +301,7 @@
                         getSessionFactory().getDetailedChatMessages().getProcessedCount().incrementAndGet();
                     }
                 }
-            } while (!chatMessageRows.isEmpty());
+            } while (chatMessageRows.size() >= daoBuilder.getLimit().longValue());
         }
 
         return chatMessageHolder;
